In the service category list, moving the highlight redraws every row. Each row's name is set again and its icon is requested again, although at most two rows look any different. One tap on a category therefore does work for the whole list on screen.

Please make a highlight change touch only the row that loses it and the row that gains it, without loading any icon again. An out-of-range position must still highlight nothing. Selecting the current row again should do nothing. Refreshing names and icons stays the job of replacing the list, which must still redraw every row.

The waste starts in setSelectPosition. It stores the new index and calls notifyDataSetChanged, and its comment gives the reason: all rows are redrawn so that the old and the new selected row are both restyled. That gives the right picture, but it says far too much. The list view is told that everything may have changed, when the only thing that changed is which index counts as selected.

The cost shows in onBindViewHolder. It sets the text, picks one of two looks by comparing selectPosition with position, writes a log line and then asks Glide for the icon from the assets under the item's name. Nothing separates the part that depends on the highlight from the part that depends on the category, so a restyle can't happen without an icon request. Glide probably answers many of these from memory, but each request still resets the image target and can flicker, and the text is laid out again for nothing.

GetOldmanActivity calls setSelectPosition with a position and installs a tap listener on the same adapter, so this path most likely runs on every tap. It is the most frequent thing a user does with the list, and the one that should be cheapest.

Two things are needed: tell the list view exactly which rows are affected, and let a row be bound for its highlight alone. RecyclerView supports both through notifyItemChanged with a payload and the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_SELECTION, as the payload. When the payload list is empty, the overload defers to super, which runs the ordinary full bind. When it isn't empty, only the look of the row is refreshed. This adapter sends no other payload, so a non-empty list means a highlight move.

Calling notifyItemChanged on the two rows without a payload would be shorter, but it solves only half of the problem. Those two rows would still go through the full bind and request their icons. The default item animator would also usually cross-fade between two holders for each changed row, which is a new flicker in exactly the place the user is looking. With a payload, the default animator reuses the same holder, and the row is restyled in place.

I also considered comparing the old and new lists in update, so that it too would redraw less. I leave that alone. A comparison is only safe if the adapter knows precisely what the list view last saw, and the adapter keeps the caller's list itself rather than a copy. If a caller clears or refills that list before passing a new one, the computed changes would not match the rows on screen. A full redraw has no such weakness, and replacing the categories is probably rare next to tapping them.

The styling itself moves into the holder as showSelected, taking a boolean. Both the full bind and the highlight-only bind call it, so the two looks are written once and cannot drift apart. The values stay as they are: colorPrimary, 22sp and a visible line for the selected row; black_text_1a, 16sp and an INVISIBLE line for the others. Every call sets all three properties, which matters because holders are recycled and may arrive carrying the other look.

Take three rows, all on screen, with the highlight at 0, and a call with 2. Today all three rows are bound, which means three setText calls and three icon requests. With the new behaviour, previous is 0 and the new index is 2, so rows 0 and 2 each get one notification. Row 0 goes to 16sp with the line hidden, row 2 goes to 22sp with the line showing, and row 1 isn't touched. No icon is requested.

Now take the same list with the highlight at 2 and a call with -1, which the owner may use to highlight nothing. Today the three rows are bound again and none matches. In the new version, restyleRow passes row 2 on and drops -1, because it notifies only for an index from 0 up to but not including getItemCount. That check is needed: an index outside the list is a legal value for the highlight, but it isn't a row the list view can be told about. An empty list falls out the same way, since no index is in range.

Passing the current index again returns at once. No row would look different, so there is nothing to restyle. This does change one thing for a caller: setSelectPosition no longer doubles as a general refresh. Code that alters the list in place and relies on a highlight change to show it would now see stale rows, or worse if the number of rows had changed. GetOldmanActivity hands its categories over through update, which is the right route. Whether any screen edits the list in place still has to be checked.

Rows that are off screen need no special care. If the row losing the highlight has scrolled away, the list view marks any cached holder for it as outdated, and the row gets a full bind when it comes back. That bind compares against the current selectPosition, so it picks up the right look. A replacement of the list in the same pass as a highlight move is safe too, because notifyDataSetChanged causes full binds that override the smaller notifications.

The tap listener deserves a look, because it reports the position captured at bind time, and its comment says that setSelectPosition refreshes this value by rebinding every row. That will no longer be true. The captured value stays correct all the same: a highlight move neither inserts, removes nor shifts rows, so each row keeps the index it was bound with. Only update can change what sits where, and it still rebinds everything. I keep the listener where it is and correct the comment.

One visual side effect is worth knowing. The text goes from 16sp to 22sp, so if the row height follows its text, the rows below may slide to their new place instead of jumping there, because targeted notifications allow item animations. I think that's acceptable. If a fixed-looking list is preferred, the screen that owns the RecyclerView can choose its animator.

A test should register a data observer on the adapter and pin the notifications. Moving from 0 to 2 in a list of three should report single-row changes at 0 and 2, each with a payload, and no whole-set change. Moving from 2 to -1 should report only row 2, and repeating an index should report nothing, while update should still report a whole-set change. A second test could bind a holder with a non-empty payload and check that its text size and left line change while its name stays as it was.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists service categories (QRService) by item name with an icon from
  * assets, and highlights one selected row. The owner sets the highlight with setSelectPosition and
  * receives taps through OnItemClickLitener. Tapping a row does not change the highlight by itself.
- * update swaps in a new list and redraws every row.
+ * Moving the highlight restyles only the rows it leaves and enters and loads no icon again; update
+ * swaps in a new list and redraws every row.
  */
 package com.bribetec.happiness2.home.Service;
 
@@ -26,6 +27,12 @@
 
 public class QrFatherServieAdapter extends RecyclerView.Adapter<QrFatherServieAdapter.QrFatherServiceHolder>{
 
+    /**
+     * Marks a row change that concerns only the highlight, so the row is restyled without setting
+     * its name or loading its icon again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public String TAG = "QrServiceAdapter";
     public Context mContext;
     /**
@@ -50,15 +57,35 @@
         this.list = list;
     }
 
+    /**
+     * Shows a new list. Every row is bound in full; the highlight stays at the same index.
+     */
     public void update(List<QRService> list) {
         this.list = list;
         notifyDataSetChanged();
     }
+    /**
+     * Moves the highlight. Only the look of the old and the new selected row is refreshed; names
+     * and icons are left alone, so changed categories have to go through update.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int previous = this.selectPosition;
         this.selectPosition = selectPosition;
-        // Redraws all rows, so both the old and the new selected row are restyled.
-        notifyDataSetChanged();
-
+        restyleRow(previous);
+        restyleRow(selectPosition);
+    }
+
+    /**
+     * Asks for a highlight-only refresh of one row. An index outside the list is a valid highlight
+     * that selects nothing, so it has no row to refresh.
+     */
+    private void restyleRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -74,25 +101,14 @@
     @Override
     public void onBindViewHolder(@NonNull final QrFatherServiceHolder holder, final int position) {
         holder.getmTextview().setText(list.get(position).getItem_name());
-        // The selected row gets the primary color, 22sp text and a visible left line; other rows
-        // get 16sp dark text and an INVISIBLE line, which keeps its space so the text does not
-        // shift.
-        if (selectPosition == position) {
-            holder.getmTextview().setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.getmTextview().setTextSize(22);
-            holder.getView().setVisibility(View.VISIBLE);
-        } else {
-            holder.getmTextview().setTextSize(16);
-            holder.getmTextview().setTextColor(mContext.getResources().getColor(R.color.black_text_1a));
-            holder.getView().setVisibility(View.INVISIBLE);
-
-        }
+        holder.showSelected(selectPosition == position);
         Log.d(TAG, "onBindViewHolder: " + list.get(position).getItem_name());
 
 
 
 
         try {  //加载手机提供的图片，根据文件名加载
+            // Only a full bind loads the icon; a highlight move does not come through here.
             Glide.with(mContext).load("file:///android_asset/qr/" + list.get(position).getItem_name() + ".png").into(holder.getImageView());
         } catch (Exception o) {
         }
@@ -100,14 +116,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time; update and setSelectPosition rebind
-                // every row, which refreshes that captured value.
+                // Reports the position captured at bind time. update rebinds every row, which
+                // refreshes that captured value; setSelectPosition moves no row, so the value
+                // stays right without a new bind.
                 mOnItemClickLitener.onItemClick(holder.itemView, position);
             }
         });
 
     }
 
+
+    /**
+     * Binds only the highlight when the row was changed by setSelectPosition alone; without a
+     * payload the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QrFatherServiceHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload this adapter sends.
+            holder.showSelected(selectPosition == position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -133,6 +164,24 @@
 
         public View getView() {
             return view;
+        }
+
+        /**
+         * Gives the row its selected or normal look. The selected row gets the primary color, 22sp
+         * text and a visible left line; other rows get 16sp dark text and an INVISIBLE line, which
+         * keeps its space so the text does not shift. Every property is set in both cases, because
+         * a recycled row may still carry the other look.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                mTextview.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                mTextview.setTextSize(22);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                mTextview.setTextColor(mContext.getResources().getColor(R.color.black_text_1a));
+                mTextview.setTextSize(16);
+                view.setVisibility(View.INVISIBLE);
+            }
         }
 
         public LinearLayout getMlinearlayout() {
